In the teacher review list, only the review button of a teacher with status "0" reacts to a tap. A tap on the grey coins label of an already reviewed teacher is silently dropped, so the screen cannot respond to it, for example with a hint or the finished review. Screens should be able to opt in to those taps. Screens that do not opt in must behave as they do today.

The action label has a single click handler. It looks up the holder's current position, reads the status from mDatas and calls mOnItemClickLitener only when that status equals "0". For any other status the condition fails and nothing else happens. A screen therefore has no way to learn that the user tapped the grey label with the coins earned. The information is all there at that moment, the row and its position, but the adapter throws it away.

I want a second, separately registered listener for these taps. Loosening the existing check so that onItemClick fires for every status would be shorter, but CommentTeachersActivity registers an OnItemClickLitener and probably opens the review flow from it, so it could start a second review for a finished teacher. Adding another method to that interface is no better: the activity implements it as an anonymous class, which would stop compiling. A separate interface with its own setter leaves that contract alone, and a screen that never calls the new setter still has taps on the grey label ignored.

With two optional listeners, the handler has to be attached when either of them exists at bind time, otherwise a screen interested only in reviewed teachers would get nothing. That means neither can be assumed present inside onClick, so each call needs its own check. A side effect is that clearing the review listener after a row is bound no longer makes a tap on a "0" row call through a null field; the tap is simply dropped. As today, a listener set after a row is bound without any does not reach that row until it is bound again, so I say in the setter's comment that it should be set before the rows are bound.

The status is still read at tap time and not captured during binding. Take a row at position 2 whose status is "1": now a tap compares "1" with "0", fails and ends there; afterwards it reaches the new listener with the row view and 2, or is ignored if none is set. A row at position 0 with status "0" gives onItemClick with position 0 both before and after. If a teacher's status changes from "0" to "1" in the list before the row is redrawn, the next tap already counts as one on a reviewed teacher. A position of NO_POSITION still leads to no call at all.

The comment at the top of the class says taps on the grey label are ignored, which is now only true without the new listener, so it needs rewording, as does the remark about when the handler is attached. A test should pin down four things: a "0" row reaches only the review listener, a "1" row reaches only the new one, a "1" row with just the review listener set calls nothing, and a row bound with only the new listener still responds when its status is not "0".

@@ -2,7 +2,8 @@
  * Lists teachers the user can review, each row showing an avatar, nickname, signature and an
  * action label whose look depends on the row's status. Status "0" shows a yellow review button
  * that forwards taps to the optional listener. Any other status shows a grey label with the coins
- * earned, and taps on it are ignored. The tap handler rechecks the status in the shared list at
+ * earned, whose taps go to a second optional listener and are ignored when that one is not set.
+ * The tap handler rechecks the status in the shared list at
  * tap time. Changing an item's status through the list returned by getDatas therefore changes what
  * a tap does at once, even before the row is redrawn.
  */
@@ -35,6 +36,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private CommentTeacherAdapter.OnItemClickLitener mOnItemClickLitener;
+    private CommentTeacherAdapter.OnCommentedClickLitener mOnCommentedClickLitener;
 
     public CommentTeacherAdapter(List<CommentTeacher> mDatas, Context mContext) {
         this.mDatas    = mDatas;
@@ -96,17 +98,24 @@
         holder.id_tv_nickname_ct.setText(nickname);
         holder.id_tv_sign_ct.setText(sign);
 
-        // The handler goes on the action label only, not on the whole row, and only when a
-        // listener exists at bind time.
-        if (mOnItemClickLitener != null) {
+        // The handler goes on the action label only, not on the whole row, and only when at
+        // least one of the two listeners exists at bind time.
+        if (mOnItemClickLitener != null || mOnCommentedClickLitener != null) {
             holder.id_tv_go_comment_teacher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the item's current index in the data set, or
                     // NO_POSITION if the item is being removed or the holder is unbound.
                     int pos = holder.getAdapterPosition();
-                    if(pos != RecyclerView.NO_POSITION && mDatas.get(pos).getStatus().equals("0")){ // 仅状态为"0"时可点评
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mDatas.get(pos).getStatus().equals("0")){ // 仅状态为"0"时可点评
+                        if(mOnItemClickLitener != null){
+                            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        }
+                    }else if(mOnCommentedClickLitener != null){
+                        mOnCommentedClickLitener.onCommentedClick(holder.itemView, pos);
                     }
                 }
             });
@@ -130,6 +139,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the optional listener for taps on the grey label of an already reviewed teacher.
+     * Set it before the rows are bound.
+     */
+    public void setOnCommentedClickLitener(CommentTeacherAdapter.OnCommentedClickLitener mOnCommentedClickLitener) {
+        this.mOnCommentedClickLitener = mOnCommentedClickLitener;
+    }
+
+    public interface OnCommentedClickLitener {
+        void onCommentedClick(View view, int position);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
